A label whose text is wider than the corner band allows is drawn at its full configured size, so both ends run past the view's edges and the word is cut off. Hosts with translated or variable text can only guess a smaller size. We want a host to be able to ask, at runtime, for over-long text to be drawn smaller so that it fits along the band. Text that already fits must keep its size, and the configured text size must stay as set. This must be off unless requested, so existing labels look the same.

The draw code gives the text paint the configured `textSize`, measures the string into `textBounds`, and goes on to place it. Nothing between the measuring and the placing compares the measured width with the room the band offers. The width is known at that point but only serves to centre the text, as the comment below it explains: the horizontal offset is half the diagonal minus half the text width.

That formula shows where it breaks. With a `pathOffset` of 100 the diagonal is about 141.4px, and text 60px wide starts 40.7px along it. Take text 160px wide at a size of 28px: the offset becomes 70.7 - 80, about -9.3. The text starts before the path does and runs past its far end by about as much. Since the path ends on the view's edges, the first and last letters have no visible place to go.

The remedy is to make the text smaller when it is too wide, as part of drawing. The host could instead lower the size itself, but it would have to repeat the band geometry and the measuring that already happen here. Cutting the string with an ellipsis is another route, but a corner label is usually one short word, and losing letters from it is little better than clipping them. Stretching the band would change how much of the host it covers, which the host has chosen on purpose.

The room to fit into should not be the full diagonal. The band is cut off by two edges at 45 degrees, so its side nearest the corner is shorter than the centre line by one stroke width. Using the diagonal minus `strokeWidth` keeps text that is no taller than the band clear of the slanted ends. With a stroke of 40px in the example above, the room is about 101.4px. The size drops from 28 to 28 * 101.4 / 160, about 17.7px, and the text is then about 101px wide. The offset becomes roughly 20px in place of -9.3. The 60px text is narrower than the room and keeps its size.

Text width scales almost in proportion to text size, so one proportional step is enough and no search loop is needed in a drawing path. Hinting and the whole-pixel bounds can leave the result a pixel or so off, which the conservative room absorbs. The string does have to be measured again after the size changes, because the centring that follows reads `textBounds` and would otherwise work from the old width.

A very short band with a thick stroke can make the room zero or negative. Scaling by that would give a meaningless size, so in that case I leave the text at its configured size. Only the width is considered; text taller than the stroke is a separate choice of the host's and stays out of this. The smaller size goes to the paint alone and never into the `textSize` field, so `getTextSize` keeps reporting what was configured. Because the configured size is applied again on each draw, text returns to it when a shorter string or longer band makes room.

The behaviour has to be opt-in, since some hosts may have settled on a slight overflow that looks right to them. I add a boolean field that starts false, with `isFitText` and `setFitText`. The setter takes the host View and invalidates it only on a real change. A layout attribute would need a matching entry in the styleable resources, so a runtime setter is the part that belongs here.

A test should pin down four things. With the option off, wide text is drawn at its configured size. With it on, the 160px case gives a text size near 17.7 and a positive offset, while the 60px case is unchanged. A band with no room leaves the size alone. Finally, `getTextSize` returns the same value before and after a draw that shrinks the text.

@@ -53,6 +53,11 @@
     private int alpha;
     private boolean show;
     private int direction;
+    /**
+     * When set, text too wide for the band is drawn at a smaller size. textSize itself keeps the
+     * configured value.
+     */
+    private boolean fitText;
 
     private Paint strokePaint;
     private Paint textPaint;
@@ -135,11 +140,30 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (fitText) {
+            shrinkTextToBand(pathOffset);
+        }
         Log.e("measure", textBounds.height() + ", " + strokeWidth);
         // The horizontal offset is half the diagonal minus half the text width, which centres the
         // text: pathOffset 100 and text 60px wide give 70.7 - 30 = 40.7. The vertical offset moves
         // the text down by half its height, less a quarter of the stroke's spare width.
         canvas.drawTextOnPath(text, path, (float) (Math.sqrt(2) * pathOffset / 2 - textBounds.width() / 2), textBounds.height() / 2 - (strokeWidth - textBounds.height()) / 4.0F, textPaint);
+    }
+
+    /**
+     * Lowers the paint's text size when the measured text is wider than the band's edge nearest the
+     * corner, then measures again so that the centring uses the new width. That edge is one stroke
+     * width shorter than the centre line: pathOffset 100 and strokeWidth 40 give 141.4 - 40 = 101.4.
+     */
+    private void shrinkTextToBand(float pathOffset) {
+        float room = (float) (Math.sqrt(2) * pathOffset) - strokeWidth;
+        int textWidth = textBounds.width();
+        // A short, thick band can leave no room at all; the configured size is kept then.
+        if (room <= 0 || textWidth <= room) {
+            return;
+        }
+        textPaint.setTextSize(textSize * room / textWidth);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     /**
@@ -280,6 +304,21 @@
         }
     }
 
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Off by default. When on, text wider than the band is drawn smaller so that it fits, while
+     * getTextSize still reports the configured size.
+     */
+    public void setFitText(View view, boolean fitText) {
+        if (this.fitText != fitText) {
+            this.fitText = fitText;
+            view.invalidate();
+        }
+    }
+
     public int getTextSize() {
         return pxToDp(textSize);
     }
